The request/reply round-trip test gives poor failure messages. When the back-end helper cannot open a request, the failure surfaces as whatever the cipher or array code throws, with nothing about the request itself. A decoded body length that overruns the buffer is quietly padded with zeros instead of being refused. The assertions carry no messages, and a refusal without a message text ends in a NullPointerException instead of a readable failure. The helper should refuse a request that does not open and say why, and the tests should pin down those refusals.

The test opens requests the way the back end does, through the static helper `openRequest`. It RSA-decrypts the first 128 bytes of the request into a clone, initialises AES with the key at bytes 1 to 32, and runs `aesCFBWithCMAC` over the blocks from byte 33. It then reads a four-byte big-endian length at 33 to 36 and copies that many bytes from 37. None of these steps checks anything. Every failure comes out of the library the step calls, and the exception text is whatever that library chose to say.

Three things go wrong because of this. First, a request shorter than 128 bytes goes straight into `rsa.doFinal(request, 0, 128, opened, 0)`. The cipher then probably throws an IllegalArgumentException about its own arguments, which says nothing about the request. Second, an RSA or AES failure under a wrong key arrives as a raw BadPaddingException or a runtime exception from the AES call, with no hint of which stage refused. Third, and worst, `Arrays.copyOfRange(opened, 37, 37 + length)` does not throw when `37 + length` runs past the end of the array. It pads with zeros.

Take a 129-byte request whose decoded length comes out as 500. Today the helper returns 500 bytes: the 92 real bytes after offset 37, followed by 408 zeros. A garbage length is therefore not a refusal at all. A negative length does throw, but only as the range error of `copyOfRange`.

The smallest well-formed request is 129 bytes. The first test already asserts that for a short body. So the helper refuses anything shorter before it touches the cipher, with an IllegalArgumentException that carries the actual size. For a 100-byte request the message becomes "Request does not open: 100 bytes is shorter than the 129 bytes of the smallest request". That check also guarantees that the key copy from 1 to 33 and the length read from 33 to 37 stay inside the array.

I wrap the RSA step in a catch of GeneralSecurityException. It rethrows a GeneralSecurityException with the original as its cause, so the type a caller might catch stays the same. I wrap the AES initialisation and the CFB/CMAC pass in a catch of RuntimeException. `reply` calls `aesCFBWithCMAC` without declaring any checked exception, so runtime exceptions are all it can throw. That catch rethrows an IllegalStateException naming the number of blocks. For a 129-byte request that number is (129 − 33) / 16 = 6. The length is then checked against the space after offset 37. A negative value, or one larger than `opened.length - 37`, gives an IllegalStateException. For the 500 example above the message reads "body length 500 does not fit in the 92 bytes after it". All three stages share the prefix "Request does not open", so a test can tell the helper's refusal apart from a failure somewhere else.

I could have left the library exceptions alone and only tightened the test assertions. That would leave the zero-padding hole open, though, and a garbage length would still read back as data. I also considered asserting one exact exception type per wrong-key scenario. Which stage refuses a foreign key is a matter of chance. The RSA block may or may not exceed the other modulus, and `aesCFBWithCMAC` may or may not throw on a CMAC mismatch. It probably does, but that still has to be checked. The shared prefix is the one thing that holds whichever stage refuses. In the rare case where RSA and AES both pass with a foreign key, the length check catches the garbage unless a random 32-bit value happens to land between 0 and 92.

Nothing changes for a request that opens. The 32-byte UTF-8 body in the first test decodes to a length that fits in the 92 bytes of a 129-byte request, and the helper returns the same copy as before. The wrong-key case in the second test still expects `Exception.class`. The wrapped exceptions are all Exceptions, so that check stays just as strict and gains a message assertion on top. I update the comment above it to say that either kind of failure now comes out as the helper's refusal.

The assertions in the first test get messages. The two sizes say which body gave which request length, and the two array comparisons say which direction of the exchange broke. A failure then reads as "the back end should read the body the client sent" instead of a bare array mismatch.

In the second test, the check on the wrong-session reply calls `getMessage().startsWith` directly today. A refusal without a message would fail with a NullPointerException from the test itself. Going through `String.valueOf` turns a null into "null", and the assertion message prints the whole exception. The check on "Incorrectly decrypted msgLength" stays exactly as strict. The two-byte reply keeps its `Exception.class` expectation and only gains a description through the message overload of `assertThrows`.

A new test covers the short-request refusal. It takes a real three-byte-body request, cuts it to its first 100 bytes, and expects an IllegalArgumentException whose message contains "100 bytes". That pins down both the type and the fact that the size is reported.

The only new import is GeneralSecurityException. The `assertThrows` overload that takes a message is part of the JUnit assertions the file already imports statically.

@@ -10,6 +10,7 @@
 import com.talrovo.android.platform.system.EntropyGatherer;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -41,15 +42,36 @@
         }
     }
 
-    /** As the back end opens a request: RSA over the first 128 bytes, then AES under the key at 1..32. */
+    /**
+     * As the back end opens a request: RSA over the first 128 bytes, then AES under the key at 1..32. A request that
+     * does not open is refused with a message starting "Request does not open" that says which stage failed.
+     */
     static byte[] openRequest(final byte[] request, final PrivateKey privateKey, final EncryptME server) throws Exception {
+        if (request.length < 129) {
+            throw new IllegalArgumentException("Request does not open: " + request.length
+                    + " bytes is shorter than the 129 bytes of the smallest request");
+        }
         final Cipher rsa = Cipher.getInstance("RSA/ECB/NoPadding");
         rsa.init(Cipher.DECRYPT_MODE, privateKey);
         final byte[] opened = request.clone();
-        rsa.doFinal(request, 0, 128, opened, 0);
-        server.aesInit(Arrays.copyOfRange(opened, 1, 33), null);
-        server.aesCFBWithCMAC(false, opened, 33, (opened.length - 33) / 16);
+        try {
+            rsa.doFinal(request, 0, 128, opened, 0);
+        } catch (final GeneralSecurityException e) {
+            throw new GeneralSecurityException("Request does not open: the RSA block is refused by the private key", e);
+        }
+        final int blocks = (opened.length - 33) / 16;
+        try {
+            server.aesInit(Arrays.copyOfRange(opened, 1, 33), null);
+            server.aesCFBWithCMAC(false, opened, 33, blocks);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Request does not open: " + blocks
+                    + " AES blocks fail under the request key", e);
+        }
         final int length = new java.math.BigInteger(Arrays.copyOfRange(opened, 33, 37)).intValue();
+        if (length < 0 || length > opened.length - 37) {
+            throw new IllegalStateException("Request does not open: body length " + length
+                    + " does not fit in the " + (opened.length - 37) + " bytes after it");
+        }
         return Arrays.copyOfRange(opened, 37, 37 + length);
     }
 
@@ -71,30 +93,48 @@
         final EncryptME client = EncryptMEFactory.getEncryptME(false);
         final byte[] request = encryptionManager.rsaAndAesEncrypt(body, client);
         // Short bodies fill one RSA block after the marker byte; longer ones whole AES blocks.
-        assertEquals(129, request.length);
-        assertEquals(161,
+        assertEquals("a " + body.length + "-byte body should give a 129-byte request", 129, request.length);
+        assertEquals("a 100-byte body should give a 161-byte request", 161,
                 encryptionManager.rsaAndAesEncrypt(new byte[100], EncryptMEFactory.getEncryptME(false)).length);
 
         final EncryptME server = EncryptMEFactory.getEncryptME(false);
-        assertArrayEquals(body, openRequest(request, BRAND_KEYS.getPrivate(), server));
+        assertArrayEquals("the back end should read the body the client sent",
+                body, openRequest(request, BRAND_KEYS.getPrivate(), server));
 
         final byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(answer, encryptionManager.aesDecrypt(reply(answer, server), client));
+        assertArrayEquals("the client should read the back end's reply under the request key",
+                answer, encryptionManager.aesDecrypt(reply(answer, server), client));
     }
 
     @Test
     public void wrongKeysAndShortDataAreRefused() throws Exception {
         final EncryptME client = EncryptMEFactory.getEncryptME(false);
         final byte[] request = encryptionManager.rsaAndAesEncrypt(new byte[]{1, 2, 3}, client);
-        // Another key gives a block larger than its modulus or a key whose CMAC does not match.
-        assertThrows(Exception.class,
+        // Another key gives a block larger than its modulus or a key whose CMAC does not match; either way the
+        // helper refuses the request and says so.
+        final Exception otherKey = assertThrows("a request opened with another private key", Exception.class,
                 () -> openRequest(request, OTHER_KEYS.getPrivate(), EncryptMEFactory.getEncryptME(false)));
+        assertTrue("expected the request to be refused as not opening but got " + otherKey,
+                String.valueOf(otherKey.getMessage()).startsWith("Request does not open"));
 
         final EncryptME otherSession = EncryptMEFactory.getEncryptME(false);
         otherSession.aesInit(encryptionManager.generateRandomAESKey(), null);
-        final Exception wrongKey = assertThrows(Exception.class,
+        final Exception wrongKey = assertThrows("a reply under another session's key", Exception.class,
                 () -> encryptionManager.aesDecrypt(reply(new byte[]{'{', '}'}, otherSession), client));
-        assertTrue(wrongKey.getMessage().startsWith("Incorrectly decrypted msgLength"));
-        assertThrows(Exception.class, () -> encryptionManager.aesDecrypt(new byte[]{7, 7}, client));
+        assertTrue("expected a msgLength refusal but got " + wrongKey,
+                String.valueOf(wrongKey.getMessage()).startsWith("Incorrectly decrypted msgLength"));
+        assertThrows("a two-byte reply", Exception.class,
+                () -> encryptionManager.aesDecrypt(new byte[]{7, 7}, client));
+    }
+
+    @Test
+    public void truncatedRequestIsRefusedWithItsLength() throws Exception {
+        final byte[] request =
+                encryptionManager.rsaAndAesEncrypt(new byte[]{1, 2, 3}, EncryptMEFactory.getEncryptME(false));
+        final IllegalArgumentException truncated = assertThrows(IllegalArgumentException.class,
+                () -> openRequest(Arrays.copyOf(request, 100), BRAND_KEYS.getPrivate(),
+                        EncryptMEFactory.getEncryptME(false)));
+        assertTrue("expected the request length in the refusal but got " + truncated,
+                String.valueOf(truncated.getMessage()).contains("100 bytes"));
     }
 }
